When SupportedPaymentsAdapter is used with readOnly set to false, its callback says only that a click, a long click or a delete tap happened. It does not say which payment type the user acted on. A screen that lets users remove or open a supported payment type therefore cannot tell which one to remove or open.

Let a user of the adapter learn the payment type of the row together with the action. Existing code that passes a callback taking only the action must still compile and receive the same actions, and read-only lists must stay inert.

The adapter takes a callback of type (SupportedPaymentAction) -> Unit and passes it unchanged to every SupportedPaymentViewHolder. When the row is not read-only, populate attaches three listeners, and each one calls that callback with a single constant: DELETE, CLICK or LONG_CLICK. The paymentType being bound is in scope at exactly that point, but none of the listeners uses it. The information is lost in the last step, not missing from the holder.

Take an adapter created with readOnly = false and a list of two different payment types, A and B. Tapping delete on B currently results in callback(DELETE), and tapping delete on A also results in callback(DELETE). The receiver gets identical values for two different requests, so it cannot carry out either of them. With the new lines, the tap on B still gives callback(DELETE), followed by onPaymentAction with B and DELETE, and the tap on A gives the same pair of calls with A.

The most direct change would be to turn the existing callback into a two-argument function. That would break anyone who passes a one-argument function today, so I rule it out. A second function parameter in the adapter's constructor is also awkward. At the end of the parameter list it would capture a trailing lambda that is meant for callback, and in front of callback it would shift positional arguments. A constructor overload would make calls with a short lambda harder to resolve.

I therefore add a nullable property, onPaymentAction, which defaults to null. The constructor signature stays exactly as it is. I know that the fragment for supported payments creates the adapter with only requireContext(), and that call keeps its meaning: readOnly is true, callback does nothing and onPaymentAction is unset.

A property that can be set later raises the question of when it is read. If onCreateViewHolder passed the current value of onPaymentAction to the holder, a holder created before the assignment would keep null forever, and one created before a replacement would keep the old function. Instead I pass a small lambda that looks up onPaymentAction when the action happens. Setting, replacing or clearing it then takes effect for rows that are already on screen, and no rebind is needed.

The holder reports the PaymentType itself and not an adapter position. A position can become outdated while an update is pending, and the receiver would have to look the item up again. The value captured by the listeners is the one passed to populate, which is also the one the row displays. The comment above the diff callback says that a row counts as the same item only when its value is equal, so a row should not keep listeners for one value while it shows another. The limit of this choice is that a list holding the same value twice cannot tell the two rows apart, which seems acceptable for a list of supported types.

Both receivers should fire, because the existing one must not lose anything. Writing two calls in each of the three listeners would invite a mismatch later, so I put them in one private function, report, in the holder. It calls callback first and paymentCallback second, and I document that order because a caller who uses both can observe it. If callback throws, the exception propagates as it does now and the second call does not happen. If callback changes the list, the second call still carries the right value, since paymentType is already captured.

The holder's constructor gains paymentCallback as its last parameter with a default that does nothing. The adapter is probably the only code that creates this holder, but with the default, a call that passes the existing three arguments by position still compiles. The long-click listener keeps returning true, so a long click stays consumed. The read-only branch needs no change: it hides actionDelete and attaches no listeners, so onPaymentAction is never called from there.

The comment at the top has to change, because it says that only the action is delivered and not the row that triggered it. That stays true for callback but not for the adapter as a whole. I also describe the constructor parameters, so that a reader who finds the one-argument callback is pointed to the property when the row matters.

A test should bind two rows with readOnly = false, trigger each of the three actions on both, and check that onPaymentAction receives the matching payment type and action while callback receives the same single action as before. It should also assign onPaymentAction after binding and confirm that the next tap reaches it, then set it back to null and confirm that callback alone is called. A last case should bind a read-only row, click and long-click it, and check that neither receiver is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PaymentType rows in a RecyclerView, each with the type's icon, tint and text.
- * The adapter passes its readOnly flag and callback to every view holder it creates. populate then
- * either hides the delete action or wires clicks, long clicks and delete taps to the callback as
- * SupportedPaymentAction values. The callback receives only the action, not which row triggered
- * it.
+ * The adapter passes its readOnly flag and callback to every view holder it creates, together with
+ * a function that forwards to onPaymentAction. populate then either hides the delete action or
+ * wires clicks, long clicks and delete taps to both receivers as SupportedPaymentAction values.
+ * The callback receives only the action, while onPaymentAction also receives the PaymentType of
+ * the row that triggered it.
  */
 package com.cynoria.charge.assist.ui.supportedpayments
 
@@ -22,6 +23,11 @@
 import com.cynoria.charge.assist.utils.extensions.setImageTint
 import com.cynoria.charge.assist.utils.extensions.visible
 
+/**
+ * @param readOnly hides the delete action and leaves the rows without click listeners
+ * @param callback receives each action without the row it belongs to; set [onPaymentAction] to
+ * learn the PaymentType as well
+ */
 class SupportedPaymentsAdapter(
         val context: Context,
         private val readOnly: Boolean = true,
@@ -29,11 +35,21 @@
 )
     : ListAdapter<PaymentType, SupportedPaymentsAdapter.SupportedPaymentViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Called with the PaymentType of the row and the action performed on it, right after the
+     * constructor callback has received the same action. It is looked up when the action happens,
+     * so it can be set, replaced or cleared even after rows have been bound. In read-only mode it
+     * is never called.
+     */
+    var onPaymentAction: ((PaymentType, SupportedPaymentAction) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportedPaymentViewHolder {
         return SupportedPaymentViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_payment_type, parent, false),
                 readOnly,
-                callback
+                callback,
+                // Reads the property on every action, so holders never keep an outdated receiver.
+                { paymentType, action -> onPaymentAction?.invoke(paymentType, action) }
         )
     }
 
@@ -44,7 +60,8 @@
     class SupportedPaymentViewHolder(
             itemView: View,
             private val readOnly: Boolean,
-            private val callback: (SupportedPaymentAction) -> Unit
+            private val callback: (SupportedPaymentAction) -> Unit,
+            private val paymentCallback: (PaymentType, SupportedPaymentAction) -> Unit = { _, _ -> }
     )
         : RecyclerView.ViewHolder(itemView) {
         fun populate(paymentType: PaymentType) {
@@ -56,16 +73,29 @@
             if (readOnly) {
                 itemView.findViewById<TextView>(R.id.actionDelete).gone()
             } else {
+                // The listeners capture the paymentType bound here, so they always report the
+                // value that the row displays.
                 itemView.findViewById<TextView>(R.id.actionDelete).visible()
-                itemView.findViewById<TextView>(R.id.actionDelete).setOnClickListener { callback(SupportedPaymentAction.DELETE) }
-                itemView.setOnClickListener { callback(SupportedPaymentAction.CLICK) }
+                itemView.findViewById<TextView>(R.id.actionDelete).setOnClickListener {
+                    report(paymentType, SupportedPaymentAction.DELETE)
+                }
+                itemView.setOnClickListener { report(paymentType, SupportedPaymentAction.CLICK) }
                 // Returning true marks the long click as consumed, so no ordinary click follows
                 // it.
                 itemView.setOnLongClickListener {
-                    callback(SupportedPaymentAction.LONG_CLICK)
+                    report(paymentType, SupportedPaymentAction.LONG_CLICK)
                     true
                 }
             }
+        }
+
+        /**
+         * Passes the action to callback first and then, together with the row's paymentType, to
+         * paymentCallback.
+         */
+        private fun report(paymentType: PaymentType, action: SupportedPaymentAction) {
+            callback(action)
+            paymentCallback(paymentType, action)
         }
     }
 
